The softmax converter reserves extra static memory for its two lookup tables, exp and 1/x, and then places them in that region. The size of the region and the position of each table are worked out in two different methods from numbers that only agree by hand: a factor of 2 in one place and a vector width of 32 in the other. Adding, removing or reordering a table means changing both methods in step, and nothing catches a mismatch. The layout should be defined once, with the reserved size and every table's address following from it. The addresses produced today must stay exactly as they are.

Today exec2 builds an ExtraMemoryHandleL2P for the output port and passes it getLutNumOfVec()*2 as the amount to reserve. The comment above says the factor of two covers the exp table and the 1/x table. setInputs then places the exp descriptor at getExtraStaticAddr() and the 1/x descriptor at getExtraStaticAddr()+lutExpSize*32, where lutExpSize is another call to getLutNumOfVec().

The layout therefore rests on three facts, and each one lives in a different spot. There are two tables, given as the literal 2 in exec2. They sit in a certain order, exp at the base address and 1/x after it, which is implied by which setConst call adds an offset. Each vector takes 32 units of address space, given as the literal 32 in setInputs. The reservation seems to be counted in vectors and the addresses in bytes, which is probably why one factor is 2 and the other is 32, but that conversion is not written down anywhere.

This makes the region fragile. Suppose someone adds a third table, for example a separate table for a different exponent range. They have to bump the 2 in exec2, write a new offset expression in setInputs with the right multiple of getLutNumOfVec()*32, and keep the order straight. If they miss the reservation, the new table writes past the end of the region into whatever the memory handler put after it. Nothing in the class would notice.

I want one ordered list of table names to be the only place that says which tables exist and in what order. A private static array, lutLayout, holds lutExpXName followed by lutOneDivXName. The vector width gets its own named constant, lutVecBytes, set to 32, which is the value setInputs uses now. The class already uses camelCase names for its static final strings, so I keep that style instead of upper-case names.

Two small methods come from the list. getLutRegionNumOfVec returns getLutNumOfVec() times lutLayout.length, and exec2 passes that to ExtraMemoryHandleL2P. getLutAddr takes the DFlnInfoFxp and a table name, finds the name's index in lutLayout, and returns getExtraStaticAddr() plus index times getLutNumOfVec() times lutVecBytes. setInputs asks getLutAddr for both tables and no longer does any arithmetic of its own. A name that is not in the layout throws IllegalArgumentException, because a table with no slot in the reserved region must not quietly get an address.

I considered simply pulling getLutNumOfVec() into a local and naming the 32. That removes the magic number, but exec2 and setInputs would still have to agree on the count and order by hand. I also considered passing a running offset from table to table inside setInputs. That would fix the order, but the reservation in exec2 still could not learn how many tables there are. Deriving both from one list is what makes them agree by construction. I make the two helpers protected and not private, because the setters are public and a subclass might add tables. A subclass that does so would probably also need its own layout, though, so this is a light allowance and not a designed extension point.

The results must be identical to today's. Take getLutNumOfVec() as 16 and the extra static address as 1000, purely for illustration. Now exec2 reserves 16*2 = 32, exp goes to 1000, and 1/x goes to 1000+16*32 = 1512. With the new lines, exec2 reserves 16*2 = 32 because lutLayout has two entries. Exp is at slot 0, so 1000+0*16*32 = 1000, and 1/x is at slot 1, so 1000+1*16*32 = 1512. If a third name were appended later, the reservation would become 48 and the new table would land at 1000+2*512 = 2024 without anything else changing.

The constant names lutExpXName and lutOneDivXName stay public and keep their values, so the keys under which setConst stores the descriptors do not change. ifmapName and ofmapName, which other converter code reads, are not touched either. setParams is not involved. The expLut construction, the powLutExpIn parameter and the OneDivXLUT construction stay exactly as they are, and only the address argument of each createLutNewDesc call is now computed by getLutAddr. getLutNumOfVec() is still called once per use and not cached, which matches the present code's habit of asking the services advisor each time.

The class header comment and the comment in exec2 both describe the region as "twice getLutNumOfVec()" with the tables placed one after the other. I reword them to say one getLutNumOfVec() slot per table in lutLayout. The order stays stated as exp first and 1/x second, so that the comments remain true. The inline comment in setInputs about the 1/x table following the exp table is kept in substance but now points to lutLayout as the source of that order.

One edge case is the lookup itself. getLutSlot does a linear scan with equals, which is fine for two or three entries, and it runs only at conversion time. Duplicate names in lutLayout would make the second one unreachable, but the array is private and fixed, so that cannot arise from outside. getExtraStaticAddr() is already added to an int in the present code, so returning an int from getLutAddr keeps the same types.

A test should convert a softmax logical node with a known getLutNumOfVec() and a known extra static address. It should check that the reservation equals twice the vector count, that the lutExpX descriptor sits at the base address, and that the lutOneDivX descriptor sits at base plus vector count times 32, the same values the current code yields. A second check should call getLutAddr with a name outside the layout and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a logical softmax node into its fixed-point form. exec2 stores the logical info in a
  * field that the three setters read, so the setters depend on exec2 having run. Extra static
- * memory is attached to the result first, sized at twice getLutNumOfVec(). setInputs then reads
- * that region's base address to place an exp table and a 1/x table one after the other. Parameters
+ * memory is attached to the result first, sized at one getLutNumOfVec() slot per lookup table in
+ * lutLayout. setInputs then places each table at the start of its slot, exp first and 1/x
+ * second, counted from that region's base address. Parameters
  * are copied from the logical node and extended with the SIMD-axis size and the physical channel
  * index, and the input and output descriptors are converted with transformDescUseSerInfo.
  */
@@ -31,6 +32,17 @@
     public static final String lutExpXName = "lutExpX";
 
     public static final String lutOneDivXName = "lutOneDivX";
+
+    /**
+     * Order of the lookup tables inside the extra static memory. Each table takes one slot of
+     * getLutNumOfVec() vectors, and the slot index is the table's position in this array.
+     */
+    private static final String[] lutLayout = {lutExpXName, lutOneDivXName};
+
+    /**
+     * Bytes per vector, used to turn a slot's vector offset into an address.
+     */
+    private static final int lutVecBytes = 32;
     public static final String ifmapName = SoftMaxNames.INSTANCE.getInputName();
     public static final String ofmapName = SoftMaxNames.INSTANCE.getOutputName();
     public static final String chIndexName = "chIndex";
@@ -50,10 +62,10 @@
     public DFlnInfoFxp exec2(FlnInfoLogic flnLogicInfo) {
         flnInfoLogicPtr = flnLogicInfo;
         DFlnInfoFxp flnInfoFxpPtr = new DFlnInfoFxp(flnLogicInfo.getFlnType(),flnLogicInfo.getFlnId());
-        // Twice getLutNumOfVec() covers the two tables, exp and 1/x, that setInputs lays out back
+        // One slot of getLutNumOfVec() vectors per table in lutLayout, which setInputs fills back
         // to back from the extra static address.
         ExtraMemoryHandleL2P extraMemoryHandleL2P = new ExtraMemoryHandleL2P(flnInfoLogicPtr, ofmapName,
-                Provider.converterProvider.getServicesAdvisor().getLutNumOfVec()*2);
+                getLutRegionNumOfVec());
         extraMemoryHandleL2P.setMem(flnInfoFxpPtr);
         setParams(flnInfoFxpPtr);
         setInputs(flnInfoFxpPtr);
@@ -84,12 +96,10 @@
         ExpLUT expLut = new ExpLUT(flnInfoLogicPtr.getInput(ifmapName).getMl(0));
         flnInfoFxpPtr.setParam(powLutExpInName, expLut.getExpIn());
         flnInfoFxpPtr.setConst(lutExpXName, Provider.converterProvider.getServicesAdvisor().
-                createLutNewDesc(expLut, flnInfoFxpPtr.getExtraStaticAddr()));
-        int lutExpSize =Provider.converterProvider.getServicesAdvisor().getLutNumOfVec();
-        // the 1/x table follows the exp table in the extra static memory
-        int lutOneDivXAddr  = flnInfoFxpPtr.getExtraStaticAddr()+lutExpSize*32;
+                createLutNewDesc(expLut, getLutAddr(flnInfoFxpPtr, lutExpXName)));
+        // the 1/x table sits in the slot after the exp table, as lutLayout orders them
         flnInfoFxpPtr.setConst(lutOneDivXName, Provider.converterProvider.getServicesAdvisor().
-                createLutNewDesc(new OneDivXLUT(), lutOneDivXAddr));
+                createLutNewDesc(new OneDivXLUT(), getLutAddr(flnInfoFxpPtr, lutOneDivXName)));
     }
 
     public  void setOutputs(DFlnInfoFxp flnInfoFxpPtr) {
@@ -97,4 +107,31 @@
                 DFlnInfoFxp.transformDescUseSerInfo(flnInfoLogicPtr.getOutput(ofmapName)));
     }
 
+    /**
+     * Number of vectors to reserve in extra static memory: one getLutNumOfVec() slot for every
+     * table in lutLayout.
+     */
+    protected int getLutRegionNumOfVec() {
+        return Provider.converterProvider.getServicesAdvisor().getLutNumOfVec() * lutLayout.length;
+    }
+
+    /**
+     * Address of the slot that lutLayout assigns to lutName, counted from the extra static address
+     * of flnInfoFxpPtr. Only names listed in lutLayout have a slot.
+     */
+    protected int getLutAddr(DFlnInfoFxp flnInfoFxpPtr, String lutName) {
+        int slot = getLutSlot(lutName);
+        int slotBytes = Provider.converterProvider.getServicesAdvisor().getLutNumOfVec() * lutVecBytes;
+        return flnInfoFxpPtr.getExtraStaticAddr() + slot * slotBytes;
+    }
+
+    private static int getLutSlot(String lutName) {
+        for (int i = 0; i < lutLayout.length; i++) {
+            if (lutLayout[i].equals(lutName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No extra static memory slot for lookup table " + lutName);
+    }
+
 }
